The home feed tests spell out the same steps by hand in several places. Paging to the last row, checking that no row repeats and tapping a row are each written more than once, and the copies differ. One paging wait wants exactly eight rows and the other at least eight, and a failed repeat check reports only two numbers. Each step should be described once and behave the same in every test, with every present check kept. A repeat should be reported by row name, so that a failing paging test shows what went wrong.

Three things happen more than once in these tests: the feed is scrolled until its last page is in, a list of names is compared with its distinct names, and a row is brought into view and clicked. Each is written out where it is needed, and the copies have drifted apart. That drift bothers me more than the length, because a reader has to work out whether each difference is deliberate.

The paging step shows it best. The page-by-page test scrolls to the end and waits for rows(list).size() == 8, then goes straight on to compare names. The rotation test scrolls the same way but waits for >= 8, settles for 300 ms and only then asserts the size and the number of distinct names. Its comment gives the reason: a late duplicate page should have time to show up. That reason holds just as well for the page-by-page test, which has no such pause before its comparison.

The exact wait is also the weaker form. Suppose a page arrives twice and the list jumps from 4 rows to 12 between two polls. With == 8 the condition never becomes true, so the test most likely ends in whatever until does when it runs out of time, which says nothing about rows. With >= 8 the wait ends at 12 and the size assertion that follows fails with expected 8 and actual 12. So the shared step takes the rotation test's form: wait for at least the full number, settle, then assert the exact number.

I put the assertions inside that shared step instead of having it only scroll and wait. If it merely returned once eight or more rows were there, the page-by-page test would lose its demand for exactly eight, since subList(4, 8) is just as happy with a list of twelve. With the count and the repeat check inside, the rotation test keeps both of its checks and the page-by-page test gains a repeat check. The comparison of the second page's names stays where it is, because it belongs to that test alone.

The repeat check today compares two sizes. Take a feed that comes back from the series page with its four rows loaded twice: the set holds 4 names and the list 8, so the message says that 4 was expected and 8 found. I compare the list with itself after dropping later duplicates, using a LinkedHashSet to keep the order. The two lists are equal exactly when no name occurs twice, so the check passes and fails on the same inputs as before. On failure it prints four names against eight, and the repeated ones can be read off directly.

A plain HashSet would not do for that comparison, because its iteration order need not match the feed's, and a correct feed could then fail. An empty list equals its own empty copy, just as 0 equals 0 under the present check, so nothing changes there either. I keep the existing message about the feed coming back without repeats and pass it in, so that each caller can say which situation it is checking.

Tapping has a small difference as well. The poster tap scrolls to position 3 and clicks position 3, while the video tile tap scrolls to position 0 and clicks position 1. The second works only as long as row 1 fits on the screen below item 0. A tap that scrolls to the very position it clicks no longer depends on that: for 3 the calls are the same as now, and for 1 the list is asked for position 1 directly. The 200 ms settle between scroll and click stays, and so does the reason for it, that findViewHolderForAdapterPosition returns null for a position that is not laid out.

The number eight gets a name, since the wait and the count must agree on it. I leave the literals in subList(4, 8) alone: they pick out the second page, and the comment on four rows per page already explains them. I also considered making the rotation test compare the full ordered list of names. That would demand more than the test asks for today, which is eight distinct rows, so I leave the order to the page-by-page test.

The request count needs some care, because the page-by-page test still scrolls to the end a second time after the names are compared and then expects two feed requests. The shared step scrolls exactly as often as the lines it replaces, so it gives the feed no additional reason to ask for a page. The only cost is the 300 ms pause that this test now shares.

These are tests themselves, so what matters is that they still pin the same things: exactly eight rows after paging, no name twice after paging, rotation or back navigation, series 101 behind the poster, and the player route behind the video tile. It is worth checking once, by making the feed append a page twice locally, that both paging tests fail on the count and not on the wait.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import customobjects.responces.playfeed.PlayFeedResult;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
+
+    /** How many rows the feed holds once its last page is in. */
+    private static final int ROWS_IN_CATALOGUE = 8;
 
     private static RecyclerView feed(Home home) {
         RecyclerView list = home.shown(PlayFeedFragment.class).getView().findViewById(R.id.play_feed_list);
@@ -61,6 +65,32 @@
         }
     }
 
+    /** Scrolls until the last page is in, then checks that every row is there exactly once. */
+    private static void assertPagesToEveryRowOnce(RecyclerView list) {
+        scrollToEnd(list);
+        // Waits for at least the full count, then settles so a late duplicate page would show up
+        // before the exact count is asserted.
+        TestBackend.until(() -> rows(list).size() >= ROWS_IN_CATALOGUE);
+        TestBackend.settle(300);
+        List<String> names = rows(list);
+        assertEquals("rows after the last page: " + names, ROWS_IN_CATALOGUE, names.size());
+        assertNoRepeats("the feed pages to its end without repeats", names);
+    }
+
+    private static void assertNoRepeats(String message, List<String> names) {
+        // Comparing the names themselves, in order, makes a failure show which rows came twice.
+        assertEquals(message, new ArrayList<>(new LinkedHashSet<>(names)), names);
+    }
+
+    /** Clicks the item at an adapter position; position 0 is the header. */
+    private static void tap(RecyclerView list, int position) {
+        // Scrolling first makes sure the view holder is bound, because
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+        list.scrollToPosition(position);
+        TestBackend.settle(200);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void theHomeTabShowsTheCataloguesRowsPageByPageUntilTheLast() throws Exception {
         BackendServer server = TestBackend.get();
@@ -69,8 +99,7 @@
         // Four rows per page: the first page fills rows 0 to 3 and the second fills rows 4 to 7.
         assertEquals(Arrays.asList("Second Year", "Northbound Studio", "Hostel Nights", "The Commute"), rows(list));
 
-        scrollToEnd(list);
-        TestBackend.until(() -> rows(list).size() == 8);
+        assertPagesToEveryRowOnce(list);
         assertEquals(Arrays.asList("Grandmother's Dal", "Paper Lantern Films", "Small Town Radio", "Kitchen Table"),
                 rows(list).subList(4, 8));
         scrollToEnd(list);
@@ -85,34 +114,22 @@
         Home home = Home.start();
         feed(home);
         RecyclerView list = feed(home.rotated());
-        scrollToEnd(list);
-        // Waits for at least eight rows, then settles so a late duplicate page would show up
-        // before the test asserts eight distinct names.
-        TestBackend.until(() -> rows(list).size() >= 8);
-        TestBackend.settle(300);
-        assertEquals(8, rows(list).size());
-        assertEquals(8, new java.util.HashSet<>(rows(list)).size());
+        assertPagesToEveryRowOnce(list);
     }
 
     @Test
     public void aPosterOpensItsSeriesAndTheVideoTileReachesTheHostWithThePlayerRoute() throws Exception {
         Home home = Home.start();
         RecyclerView list = feed(home);
-        // Scrolling first makes sure the view holder for position 3 is bound, because
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        list.scrollToPosition(3);
-        TestBackend.settle(200);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(list, 3);
         SeasonLandingFragment landing = home.shown(SeasonLandingFragment.class);
         assertEquals("101", landing.getArguments().getString("series_id"));
 
         home.activity.onBackPressed();
         // Back navigation returns to the feed, which must not repeat rows.
         RecyclerView again = feed(home);
-        assertEquals("the feed comes back without repeats", new java.util.HashSet<>(rows(again)).size(), rows(again).size());
-        again.scrollToPosition(0);
-        TestBackend.settle(200);
-        again.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNoRepeats("the feed comes back without repeats", rows(again));
+        tap(again, 1);
         TestBackend.until(() -> home.activity.getTargetFragmentRoute() != null);
         // Position 1, the first row, is the video tile; tapping it sets a route on the host with
         // target_fragment 1 and episode_id 10121.
